The sales historical price report ranks each row's local-currency price (curhistoryprice) against the highest, lowest and weighted average price of the same material. Those record prices are gathered over every row of the material, whatever its local currency. When organisations with different local currencies sell the same material, prices and amounts in different currencies are compared and summed together, so the A/B/C/D/E result is meaningless. The record prices should cover only rows of the same material in the same local currency. A row that finds no such record should rank as its own history (C) instead of failing.

The transform keeps the rows with non-zero qty, baseqty and curamountandtax and derives two prices from them. historyprice is amountandtax / qty in the settlement currency. curhistoryprice is curamountandtax / baseqty in the row's local currency, the currency field that the comparison also uses to pick its rounding precision. From those same rows it builds three record tables: the maximum and minimum of curhistoryprice and the ratio of the summed curamountandtax to the summed baseqty. Each table is grouped by material alone. The tables are left-joined back on material, and CompareFunction rounds the row price and the three record prices to the row's local-currency precision before classifying.

That grouping key is the flaw. curhistoryprice is expressed in whatever local currency the row's organisation keeps its books in, and the currency field differs from row to row, which is why precision is looked up per row at all. Grouping by material alone puts a price in one currency next to a price in another. The max and min then pick across currencies, and the weighted average adds amounts in different currencies into one sum. The rounding step makes this worse. It rounds a record price that may have come from another currency to the precision of the current row's currency, as if they shared a unit.

Here is a concrete case. Material M has one row in currency A at 10 for 1 unit and one row in currency B at 70 for 1 unit. Today the single group gives high 70, low 10 and average 80 / 2 = 40. The first row's price of 10 is not equal to 40 and not at least 70, but it is at most 10, so it gets B. The second row's price of 70 reaches the high and gets A. Each row is in fact the only sale of M in its own currency, so each should get C, the same result the code already gives a material with a single row.

A second case shows the average going wrong as well. Add a row in currency A at 12 for 1 unit to the first case. Today high is 70, low is 10 and the average is 92 / 3 = 30.67 after rounding. The row at 12 is neither the high nor the low and lies below the average, so it gets E. Within currency A alone the high is 12, the low is 10 and the average is 11. The row at 12 should therefore be A and the row at 10 should be B.

The fix is to make the local currency part of the record key. All three record tables should be grouped by material and currency. Each should select currency next to material, so the join has both columns on its right side, and each join should match on both. In the algo API, on can be chained, so a second on("currency", "currency") after the material pair adds the second key. The right side is selected down to material, currency and the one record column. The join's select still picks only the running field list from the left and the record column from the right, so no duplicate material or currency reaches the result.

The three joins would now each carry the same two on clauses. I would rather write those once in a small static helper that takes the left side, the record table, the running field list and the record column name. Then the three call sites cannot drift apart on the key. The running field list still grows only after the join that produces the column, so the existing guarantee that no later select names a column its left side lacks stays exactly as it is.

I also considered another fix. The comparison could convert all local prices to one currency before grouping. That needs exchange rates and a date per row, the transform has neither, and the report's stated meaning is a comparison in the local currency. Splitting by currency is the only reading that matches what curhistoryprice already is. It also makes the per-row rounding coherent: the record prices now come from rows in the row's own currency, so rounding them at that currency's precision is right rather than merely convenient.

Adding currency to the key brings in one edge case. A row whose currency is null would probably find no match. Left joins in this engine most likely do not match null keys, as in SQL, so its three record columns would come back null. scale calls setScale on whatever getBigDecimal returns and would throw. The precision helper already defends against a null currency id by falling back to 2 decimals, so a null currency is evidently thought possible. Previously such a row could still match its material's group. Under the new key it cannot, so the comparison has to cope with missing record prices.

The sensible outcome for such a row is to treat it as its own history, the way a lone row of a material is treated. If a record price is null, the comparison uses the row's already rounded curhistoryprice in its place. Price, high, low and average then all agree and the first check yields C. I will do this in a second small helper beside scale, reading the record field and falling back to the row's own price, and leave scale itself strict for curhistoryprice and historyprice. Those two are always present on filtered rows. The same fallback also covers a null material, which under the old join would probably have hit the same failure.

A few things stay exactly as they are: the filter before the divisions, the order of the checks in map, the compare column added by getResultRowMeta, the removal of the three record columns and the final historyprice <> 0 filter. The output field set is unchanged, so the report handle that adds this transform to its collector needs nothing new. Callers will see two differences. Rows of a material sold in several local currencies now rank only against their own currency, and a row with no matching record now gets C instead of failing.

Several comments become false and need mending. The file header says the rows are ranked against the same material and describes per-material tables. The Chinese class javadoc says the comparison is with the same material's record prices. The comment above the joins says nothing of what each join matches on. The comment in map about a material with only one row now has to say only one row in its local currency. The CompareFunction javadoc should also state that the record prices share the row's local currency and so use its precision. The weighted-average comment keeps its example and gains a note that the sums stay within one currency.

A test should pin down the first example: two rows of one material in two currencies, each ranking C rather than B and A. It should cover the second example, where the row at 12 becomes A and the row at 10 becomes B within currency A while the row in currency B stays C. It should include a row with a null currency that comes through with C and no exception. It should also check that the result still carries compare and none of recordhighprice, recordlowprice and recordavgprice.

I also want one check for a row that sits at both the high and the average, for example a currency group whose rows all have the same price. There the C check still runs first and wins, exactly as before. That confirms the tie order in map is untouched by the new grouping.

@@ -1,9 +1,10 @@
 /*
  * Computes each sales order row's unit prices and ranks its local price against the filtered rows
- * of the same material. doTransform derives the two prices, then builds per-material maximum,
- * minimum and weighted average tables from those same price rows and left-joins them back one at a
- * time. It loads every currency's price precision into a map that CompareFunction uses to round
- * and classify each row. The three record price columns are dropped before the result is returned.
+ * of the same material in the same local currency. doTransform derives the two prices, then builds
+ * maximum, minimum and weighted average tables per material and local currency from those same
+ * price rows and left-joins them back one at a time on both keys. It loads every currency's price
+ * precision into a map that CompareFunction uses to round and classify each row. The three record
+ * price columns are dropped before the result is returned.
  */
 package kd.scmc.pms.report.saleshistoricalprice;
 
@@ -28,7 +29,8 @@
 
 /**
  * 历史价格转换：每行算出历史价格（结算币种，含税金额/数量）与历史价格（本位币，本位币含税金额/基本数量），
- * 再与同一物料的历史最高、最低、平均价格（本位币，平均价按数量加权）比较，得出比较结果 compare：
+ * 再与同一物料、同一本位币的历史最高、最低、平均价格（本位币，平均价按数量加权）比较，得出比较结果 compare：
+ * 不同本位币的价格不放在一起比较，找不到同组历史价格的行按自身价格处理，得 C。
  * A 历史最高，B 历史最低，C 等于平均价，D 高单价，E 低单价。数量或金额为 0 的行不参与，
  * 历史价格（结算币种）四舍五入为 0 的行不列出。
  */
@@ -50,30 +52,32 @@
         DataSetX prices = srcData.filter("qty <> 0 and baseqty <> 0 and curamountandtax <> 0")
                 .select(priceFields.toArray(new String[0]));
 
-        String[] material = new String[] { "material" };
-        DataSetX high = prices.groupBy(material).max("curhistoryprice")
-                .select(new String[] { "material", "curhistoryprice as recordhighprice" });
-        DataSetX low = prices.groupBy(material).min("curhistoryprice")
-                .select(new String[] { "material", "curhistoryprice as recordlowprice" });
+        // Local currency belongs in the key next to material: organisations with different local
+        // currencies sell the same material, and curhistoryprice is in each row's own local
+        // currency. Material 1 sold at 10 in one currency and at 70 in another makes two groups
+        // of one row each, not one group where 10 is the lowest and 70 the highest.
+        String[] recordKey = new String[] { "material", "currency" };
+        DataSetX high = prices.groupBy(recordKey).max("curhistoryprice")
+                .select(new String[] { "material", "currency", "curhistoryprice as recordhighprice" });
+        DataSetX low = prices.groupBy(recordKey).min("curhistoryprice")
+                .select(new String[] { "material", "currency", "curhistoryprice as recordlowprice" });
         // Weighted rather than a mean of prices: rows with 10 for 1 unit and 200 for 10 units give
-        // 210 / 11 = 19.09, where a plain mean of their prices would be 15.
-        DataSetX avg = prices.groupBy(material).sum("curamountandtax").sum("baseqty")
-                .select(new String[] { "material", "curamountandtax / baseqty as recordavgprice" });
+        // 210 / 11 = 19.09, where a plain mean of their prices would be 15. Both sums stay within
+        // one local currency, so only amounts in the same currency are added together.
+        DataSetX avg = prices.groupBy(recordKey).sum("curamountandtax").sum("baseqty")
+                .select(new String[] { "material", "currency", "curamountandtax / baseqty as recordavgprice" });
 
         List<String> fields = new ArrayList<>(Arrays.asList(srcFields));
         fields.add("historyprice");
         fields.add("curhistoryprice");
-        // Each join keeps the running field list and picks one new column. The list grows only
-        // after the join that produces that column, so no later select names a column its left
-        // side lacks.
-        DataSetX withHigh = prices.join(high, JoinType.LEFT).on("material", "material")
-                .select(fields.toArray(new String[0]), new String[] { "recordhighprice" });
+        // Each join matches on material and currency, keeps the running field list and picks one
+        // new column. The list grows only after the join that produces that column, so no later
+        // select names a column its left side lacks.
+        DataSetX withHigh = joinRecord(prices, high, fields, "recordhighprice");
         fields.add("recordhighprice");
-        DataSetX withLow = withHigh.join(low, JoinType.LEFT).on("material", "material")
-                .select(fields.toArray(new String[0]), new String[] { "recordlowprice" });
+        DataSetX withLow = joinRecord(withHigh, low, fields, "recordlowprice");
         fields.add("recordlowprice");
-        DataSetX withAvg = withLow.join(avg, JoinType.LEFT).on("material", "material")
-                .select(fields.toArray(new String[0]), new String[] { "recordavgprice" });
+        DataSetX withAvg = joinRecord(withLow, avg, fields, "recordavgprice");
 
         Map<Long, Integer> pricePrecisions = new HashMap<>();
         // All currencies are read (condition 1=1), so any currency or settlement currency on a row
@@ -91,7 +95,17 @@
     }
 
     /**
+     * Left-joins one record table back on material and currency, the key it was grouped by, and
+     * selects the running field list from the left side plus the record column from the right.
+     */
+    private static DataSetX joinRecord(DataSetX left, DataSetX record, List<String> fields, String recordField) {
+        return left.join(record, JoinType.LEFT).on("material", "material").on("currency", "currency")
+                .select(fields.toArray(new String[0]), new String[] { recordField });
+    }
+
+    /**
      * 按币种单价精度（缺省 2 位）四舍五入后比较：本位币价格用本位币精度，结算币种价格用结算币种精度。
+     * 历史最高、最低、平均价格与该行属同一本位币，也用本位币精度。
      */
     private static class CompareFunction extends MapFunction {
 
@@ -108,17 +122,19 @@
             RowMeta meta = getSourceRowMeta();
             int pricePrecision = precision(row.getLong(meta.getFieldIndex("currency")));
             int settlePrecision = precision(row.getLong(meta.getFieldIndex("settlecurrency")));
-            // The local price and all three record prices are rounded to the same precision, so C
-            // means equal as displayed, not equal in every digit.
+            // The record prices come from rows in the row's own local currency, so the local price
+            // and all three record prices are rounded to that currency's precision, and C means
+            // equal as displayed, not equal in every digit.
             BigDecimal curHistoryPrice = scale(row, meta, "curhistoryprice", pricePrecision);
-            BigDecimal high = scale(row, meta, "recordhighprice", pricePrecision);
-            BigDecimal low = scale(row, meta, "recordlowprice", pricePrecision);
-            BigDecimal avg = scale(row, meta, "recordavgprice", pricePrecision);
+            BigDecimal high = record(row, meta, "recordhighprice", curHistoryPrice, pricePrecision);
+            BigDecimal low = record(row, meta, "recordlowprice", curHistoryPrice, pricePrecision);
+            BigDecimal avg = record(row, meta, "recordavgprice", curHistoryPrice, pricePrecision);
             row.set(meta.getFieldIndex("curhistoryprice"), curHistoryPrice);
             row.set(meta.getFieldIndex("historyprice"), scale(row, meta, "historyprice", settlePrecision));
             String compare;
-            // The order of checks decides ties. A material with only one row has price, high, low
-            // and average all equal, and gets C. With high 12, low 8 and average 10, a price of 12
+            // The order of checks decides ties. A material with only one row in its local currency
+            // has price, high, low and average all equal, and gets C. With high 12, low 8 and
+            // average 10, a price of 12
             // gives A, 8 gives B, 11 gives D and 9 gives E.
             if (curHistoryPrice.compareTo(avg) == 0) {
                 compare = "C";
@@ -152,6 +168,17 @@
             return row.getBigDecimal(meta.getFieldIndex(field)).setScale(precision, BigDecimal.ROUND_HALF_UP);
         }
 
+        /**
+         * A record price is null when the row's material and currency matched no record row,
+         * which is probably only so when one of the two keys is null, since every record table
+         * is grouped from the same rows. The row then stands as its own history, as a lone row
+         * of a material does, and ranks C.
+         */
+        private static BigDecimal record(RowX row, RowMeta meta, String field, BigDecimal own, int precision) {
+            BigDecimal value = row.getBigDecimal(meta.getFieldIndex(field));
+            return value == null ? own : value.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        }
+
         @Override
         public RowMeta getResultRowMeta() {
             List<Field> fields = new ArrayList<>(Arrays.asList(getSourceRowMeta().getFields()));
